Every constructor of ServiceResultException sets up its own fields by hand and spells out its own message-key format. The "response.<kind>.<code>.msg" pattern is written out three times. Three constructors each reset the async-ack flag to false. The async-ack constructor first builds a plain exception and then overwrites two fields. Adding a field or changing the key pattern means touching every constructor and hoping none is missed. Each constructor should state only what differs about it. Messages, codes, the async-ack flag and extended values must stay exactly as they are for every existing caller.

Today the class has four public constructors, and each sets fields directly. The single-code constructor picks between two `String.format` calls, "response.error.%d.msg" or "response.success.%d.msg", depending on whether `resultCode >= 400`. It passes the result to `MessageUtil.getString` and then sets `useAsyncAck = false`. The code-and-message constructor copies both values and sets the flag to false. The params constructor formats the error key a third time, calls the two-argument `MessageUtil.getString` and sets the flag to false again. The async-ack constructor delegates to the single-code constructor and then overwrites `useAsyncAck` and `extended`.

None of this is wrong, but the same knowledge sits in too many places. The key layout is repeated in three format strings. The default for the flag is repeated three times. `extended` is never assigned in three of the constructors and only ends up null because Java defaults it. Since the last constructor overwrites fields after delegating, `useAsyncAck` and `extended` cannot be final, although nothing ever changes them once construction finishes.

I want one private constructor that takes all four values: code, resolved message, async-ack flag and extended list. Every public constructor will delegate to it with `this(...)`. Each public constructor then reduces to one line that says what is special about it: the message it resolves, and whether it carries a flag and extended values. With a single point of assignment, `useAsyncAck` and `extended` can be declared final like the other two fields. That makes the object's immutability visible in the declarations rather than implied.

The message lookup needs to be usable inside a `this(...)` argument list, so it has to be static. I will add a static `resolveMessage(int)` that makes the 400-boundary choice. I will also add a static `messageKey(String, int)` that formats "response.%s.%d.msg" with the category and the code. `resolveMessage` passes "error" or "success". The params constructor always passes "error", which keeps its current behaviour of ignoring the boundary. The explanatory comment about the boundary and its examples moves to `resolveMessage`, where the decision now lives. The comment in the params constructor still holds, and so does the comment in the async-ack constructor: message resolution still matches the single-code path because both call `resolveMessage`, and the other constructors pass null for `extended` explicitly.

I considered a single helper that takes the params array and is reused by all paths. I rejected it because the one-argument and two-argument `MessageUtil.getString` calls are different overloads. Sending the no-params case through the array form could change how placeholders or missing keys behave inside `MessageUtil`, and I have no reason to take that risk. Keeping the two overloads exactly as they are called now is the safer split.

I also considered having `getLocalizedMessage` delegate to `getMessage`, or dropping the override. A subclass such as `ValidException` probably extends this class without touching those methods, but I cannot rule out an override of `getMessage`, and delegation would then change what the handler logs. The two getters stay as they are. The same goes for `getBaseResponse`.

Here are worked values. For `new ServiceResultException(404)`, the current code formats "response.error.404.msg" and looks it up. With the new code, `resolveMessage(404)` sees `404 >= 400`, calls `messageKey("error", 404)` and gets the same string "response.error.404.msg"; the flag is false and `extended` is null. For `new ServiceResultException(200)`, both versions look up "response.success.200.msg". For `new ServiceResultException(200, new String[] {"x"})`, both versions look up "response.error.200.msg" with the params, because that constructor always uses the error category. The boundary value 400 still goes to the error key, since the comparison stays `>=`.

The async-ack constructor is the path the handler test exercises: `new ServiceResultException(400, true, list)` with a list holding "T-1". Today that gives code 400, the message from "response.error.400.msg", `useAsyncAck()` true and the same list from `getExtended()`. After the change the private constructor receives exactly those four values, so the handler still sees the flag and still builds its `JsonResult` from the code, the message and the list.

Overload resolution deserves a check. The new private constructor has four parameters, and no public constructor has four, so none of the `this(...)` calls can become ambiguous. Callers who pass `(int, String)` or `(int, String[])` still reach the same public constructors. Making the fields final matters for subclasses only if one assigns them, and it cannot, because they are private. So `ValidException` compiles unchanged, and its constructors reach the public constructors through `super(...)` the same way they do today, and those delegate to the canonical one.

The existing handler test already pins the async-ack path. A small extra test would be worthwhile: for codes 399, 400 and 200, assert that the key passed to `MessageUtil.getString` is the success or error form expected, and assert that the params constructor uses the error form for a code below 400. With `MessageUtil` stubbed, that locks the boundary and the key layout, which are the two facts now consolidated in the helpers.

Nothing outside the class changes: the public constructors, the getters, `useAsyncAck()`, `getExtended()` and `getBaseResponse()` keep their signatures and results.

@@ -14,41 +14,23 @@
 
     private final int resultCode;
     private final String resultMessage;
-    private boolean useAsyncAck;
-    private List<String> extended;
+    private final boolean useAsyncAck;
+    private final List<String> extended;
 
 
     public ServiceResultException(int resultCode) {
-        this.resultCode = resultCode;
-
-        // Codes of 400 and above read "response.error.<code>.msg" and lower codes read
-        // "response.success.<code>.msg". For example, 404 looks up response.error.404.msg and 200
-        // looks up response.success.200.msg.
-        if (resultCode >= 400) {
-            this.resultMessage = MessageUtil.getString(String.format("response.error.%d.msg", resultCode));
-        }
-        else {
-            this.resultMessage = MessageUtil.getString(String.format("response.success.%d.msg", resultCode));
-        }
-
-        this.useAsyncAck = false;
+        this(resultCode, resolveMessage(resultCode), false, null);
     }
 
 
     public ServiceResultException(int resultCode, String resultMessage) {
-        this.resultCode = resultCode;
-        this.resultMessage = resultMessage;
-
-        this.useAsyncAck = false;
+        this(resultCode, resultMessage, false, null);
     }
 
 
     public ServiceResultException(int resultCode, String [] params) {
-        this.resultCode = resultCode;
         // Always uses the error key whatever the code, filling params into the message.
-        this.resultMessage = MessageUtil.getString(String.format("response.error.%d.msg", resultCode), params);
-
-        this.useAsyncAck = false;
+        this(resultCode, MessageUtil.getString(messageKey("error", resultCode), params), false, null);
     }
 
     /**
@@ -60,9 +42,29 @@
     public ServiceResultException(int resultCode, boolean useAsyncAck, List<String> extended) {
         // Message resolution follows the single-code constructor; extended stays null in every
         // other constructor.
-        this(resultCode);
+        this(resultCode, resolveMessage(resultCode), useAsyncAck, extended);
+    }
+
+
+    private ServiceResultException(int resultCode, String resultMessage, boolean useAsyncAck, List<String> extended) {
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
         this.useAsyncAck = useAsyncAck;
         this.extended = extended;
+    }
+
+
+    private static String resolveMessage(int resultCode) {
+        // Codes of 400 and above read "response.error.<code>.msg" and lower codes read
+        // "response.success.<code>.msg". For example, 404 looks up response.error.404.msg and 200
+        // looks up response.success.200.msg.
+        String category = resultCode >= 400 ? "error" : "success";
+        return MessageUtil.getString(messageKey(category, resultCode));
+    }
+
+
+    private static String messageKey(String category, int resultCode) {
+        return String.format("response.%s.%d.msg", category, resultCode);
     }
 
 
